The status screen builds its three tabs with the same four-line fragment setup written out three times: create a PersonStatusFragment, make a Bundle, put the type, set the arguments. The tab names are also written twice, once in the initial titles and again inside the count callback, where they are retyped with the counts appended. If a name or a type ever changes in one spot, the tabs drift apart. I want each tab's fragment and its name defined once, with exactly the same tabs, types, order and title texts as today.

Today the success branch of info creates three PersonStatusFragment instances by hand. Each one gets a fresh Bundle, an int under the key "type" (1, 2 or 3), and setArguments. Only the success fragment differs, because it also registers a NumberOfCheck callback. The other two are identical apart from the type value. The fragments are then added to list in the order success, not uploaded, failed, matching the indices of pageTitles.

The second duplication is in the titles. pageTitles starts as "上传成功", "未上传", "上传失败". The number callback then writes "上传成功(" + successs + ")" and the same for the other two, spelling the base names out again as literals. Because setPageTitle overwrites pageTitles in place, the original base names are gone after the first count arrives. That is probably why the callback hardcodes them rather than reading them back. Any rename means touching two places that nothing ties together.

My plan is to keep the base names in a separate constant array, BASE_TITLES, and initialise pageTitles as a clone of it. That way the mutable titles can still be overwritten by setPageTitle while the base names stay intact. A small private helper, titleWithCount(position, count), builds BASE_TITLES[position] + "(" + count + ")". The callback then calls it with index 0 and successs, index 1 and no, and index 2 and fail. I keep the argument mapping exactly as it is, with fail going to index 2 and no to index 1, so the existing comment and its example stay true. For number(5, 2, 3) the titles are 上传成功(5), 未上传(3) and 上传失败(2) before and after.

For the fragments, a private factory newPersonStatusFragment(int type) does the create, Bundle, putInt("type", type) and setArguments steps and returns the fragment. The success fragment is still held in a local so its NumberOfCheck can be attached before it goes into list. The other two are created inline in the list.add calls. The order of the adds stays success, not uploaded, failed, so getItem and getPageTitle remain index-aligned.

I considered a loop over the types with a special case for type 1. It reads worse than three explicit calls, because the callback registration would sit inside a conditional. I also considered replacing the three setPageTitle calls with a single bulk setter that calls notifyDataSetChanged once. That changes how often the adapter refreshes, which goes beyond removing duplication, so I leave setPageTitle and its range check alone.

As for edge cases, pageTitles must be a clone, not the same array as BASE_TITLES. Otherwise the first count would overwrite the base names and the next callback would produce something like "上传成功(5)(6)". Making BASE_TITLES static final is safe because it is never written. The per-instance pageTitles remains a fresh array per activity, as it is now. The anonymous ViewGetData can call the outer private helpers directly. The local Bundle variables named no and fail disappear, which also removes the visual clash with the callback parameters of the same names.

Nothing visible to other code changes. The activity is still opened with openActivity(LabourServiceStatusManageActivity.class) from the personnel collection screen and the messages fragment. Its public members stay as they are: ToTransData, getToTransData and setToTransData. The request, the "type" key and values 1 to 3 that PersonStatusFragment reads, the tab texts and the upload flow in onActivityResult and datainfo are untouched.

A test should pin down three things. First, after a 200 response the adapter holds three fragments whose "type" arguments are 1, 2 and 3 in that order. Second, before any count the titles are 上传成功, 未上传 and 上传失败. Third, calling number(5, 2, 3) and then number(6, 0, 1) gives 上传成功(6), 未上传(1) and 上传失败(0), which proves the base names survive repeated updates.

@@ -47,10 +47,14 @@
     ViewPager mRvClassGroupGroup;
     private HttpUtils httpUtils;
     /**
+     * Base tab names by page index, never overwritten; fragment types 1, 2 and 3 follow this order.
+     */
+    private static final String[] BASE_TITLES = new String[]{"上传成功", "未上传", "上传失败"};
+    /**
      * Tab titles by page index; setPageTitle overwrites them with counts, and getPageTitle reads
      * them from here.
      */
-    private String[] pageTitles = new String[]{"上传成功", "未上传", "上传失败"};
+    private String[] pageTitles = BASE_TITLES.clone();
     /**
      * Fragments in tab order; info fills the list, and fragmentpage serves pages from it.
      */
@@ -71,10 +75,7 @@
                         Toast.makeText(LabourServiceStatusManageActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        PersonStatusFragment successPersonStatusFragment = new PersonStatusFragment();
-                        Bundle success = new Bundle();
-                        success.putInt("type", 1);
-                        successPersonStatusFragment.setArguments(success);
+                        PersonStatusFragment successPersonStatusFragment = newPersonStatusFragment(1);
                         // Only the success fragment reports counts, and it updates all three
                         // titles.
                         successPersonStatusFragment.setNumberOfCheck(new PersonStatusFragment.NumberOfCheck() {
@@ -84,23 +85,15 @@
                                     // The argument order differs from the tab order: fail goes to
                                     // index 2 and no goes to index 1. For example, number(5, 2, 3)
                                     // gives 上传成功(5), 未上传(3), 上传失败(2).
-                                    page.setPageTitle(0, "上传成功(" + successs + ")");
-                                    page.setPageTitle(1, "未上传(" + no + ")");
-                                    page.setPageTitle(2, "上传失败(" + fail + ")");
+                                    page.setPageTitle(0, titleWithCount(0, successs));
+                                    page.setPageTitle(1, titleWithCount(1, no));
+                                    page.setPageTitle(2, titleWithCount(2, fail));
                                 }
                             }
                         });
-                        PersonStatusFragment notPersonStatusFragment = new PersonStatusFragment();
-                        Bundle no = new Bundle();
-                        no.putInt("type", 2);
-                        notPersonStatusFragment.setArguments(no);
-                        PersonStatusFragment failPersonStatusFragment = new PersonStatusFragment();
-                        Bundle fail = new Bundle();
-                        fail.putInt("type", 3);
-                        failPersonStatusFragment.setArguments(fail);
                         list.add(successPersonStatusFragment);
-                        list.add(notPersonStatusFragment);
-                        list.add(failPersonStatusFragment);
+                        list.add(newPersonStatusFragment(2));
+                        list.add(newPersonStatusFragment(3));
                         // Created after the list is filled, since getCount reads list.size().
                         page = new fragmentpage(getSupportFragmentManager());
                         //加载Viewpager
@@ -161,6 +154,24 @@
     }
 
     /**
+     * Creates the fragment for one tab; type 1, 2 and 3 match BASE_TITLES index 0, 1 and 2.
+     */
+    private PersonStatusFragment newPersonStatusFragment(int type) {
+        PersonStatusFragment fragment = new PersonStatusFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a tab title from the base name at position and a count, such as 上传成功(5).
+     */
+    private String titleWithCount(int position, int count) {
+        return BASE_TITLES[position] + "(" + count + ")";
+    }
+
+    /**
      * Pages come straight from list and titles from pageTitles, so the two must stay
      * index-aligned.
      */
